The startup check never looks at the alias of an entry on its own. If a logic or sql entry has no alias attribute, the check dies with a NullPointerException and never prints its report. Two entries that share an alias, in the same module or in different ones, both resolve to the same registered path. The check reports nothing, so one of the two definitions is silently lost. Each of these cases should be reported like any other broken entry, with its module and position, and startup should still stop. Configurations with duplicate aliases will therefore now fail at startup.

The check goes module by module. For each entry in logic.xml and sql.xml it reads the alias with `it.attribute("alias").getValue()`, looks the alias up in LogicMapper or SqlMapper, and loads or parses whatever path comes back. Problems are added to the static ERROR_ARRAY and counted. Once every module is done, checkAll throws if any count is above zero. The whole design assumes the alias is a trustworthy key, and nothing in these lines checks that.

The first gap is an entry with no alias attribute. `attribute("alias")` then returns null and `getValue()` throws a NullPointerException inside the forEach lambda. That exception is not a FileNotFoundException, an IOException, or the RuntimeException caught around `program.parse()`, so nothing catches it. It escapes checkAll. The numbered report is never logged, and the error the developer sees says nothing about which module or which entry is at fault.

The failure is worse on the logic side. The loop runs after `ResourceMapper.mode` has been switched to DEBUG, and the line that restores `previousMode` comes after the loop. An exception in the middle of the loop therefore leaves the shared cache mode stuck in DEBUG. Handling a missing alias as an ordinary reported error closes that path, because the loop no longer throws on this input.

The second gap is an alias that is present but empty, as in `alias=""`. The lookup then runs with an empty key and probably comes back null, giving the message "未配置" with an empty pair of brackets. That is misleading: the mapper is fine, and the entry itself is malformed. It deserves its own message.

The third gap, and the one that matters most, is duplicates. Both lookups take only the alias, so the aliases form one global namespace per kind. If logic.xml in module crm declares `getUser` twice, or crm and bill each declare a sql `getUser`, the mapper can keep only one path for that key. Which one it keeps probably depends on registration order. The check asks the mapper for `getUser` once per entry and gets the same surviving path every time. It validates that one file twice and reports zero errors. The other definition is quietly lost, and the first hint of it is a wrong query or wrong logic at runtime.

I want all three cases treated the same way as the existing ones. Each produces a message in ERROR_ARRAY carrying the entry's `(i/n)` index and module, counts toward the module's error number, and makes startup stop.

To detect duplicates across modules, the check needs memory that outlives a single call to checkLogicGrammar or checkSqlResource. I give it two maps, one for logic and one for sql, from alias to the module that first declared it. They are static and final like ERROR_ARRAY and are cleared at the same point at the top of checkAll, so a second run of checkAll starts clean. Callers only invoke checkAll with no arguments and read whether it throws, so nothing they do changes.

I considered passing the maps in from checkAll as parameters instead. That would mean changing both private signatures and threading state that ERROR_ARRAY already handles the static way, so I follow the existing pattern.

"First" here means first in the module iteration order, which the existing comment already ties to the map's key order. The message for a duplicate across modules therefore names both modules and does not claim which one is right. The message for a duplicate within one module says so directly.

All the alias logic goes into one static helper that both loops call with their kind label, "Logic" or "Sql", so the message prefixes match the existing "Logic【" and "Sql【" texts. The helper returns the alias when the entry may go on to resolution. It returns null after recording a message when the alias is missing, blank, or already claimed. It uses `putIfAbsent`, so claiming an alias and reading the earlier owner are one step.

A null return tells the loop to count an error, advance `i`, and return from the lambda, which acts as a continue inside forEach. A rejected duplicate is deliberately not resolved again. Resolving it would re-check the survivor's file, and a compile error in that file would be counted twice.

The index comment in the sql loop currently says the index "appears only in the unconfigured message". That stops being true, so I reword it. The two method javadocs and the header comment list what gets counted, and they need the alias cases added. I also keep a separate counter of alias problems and add one line to the logged report, so the developer can tell at a glance that some of the failures are alias problems. The exception message `msg` and its two summary lines stay exactly as they are, and the alias errors are simply included in the existing counts.

Here is an example. Take modules crm and then bill, each with a sql.xml of three entries, where bill's first entry is alias `getUser`, also declared in crm. Today both resolve through `sqlMapper.getSql("getUser")` to one path, both load, and the sql count gains nothing from them. With the new check, crm claims `getUser`. bill's entry yields "Sql【getUser】重复定义于【bill】模块，已在【crm】模块中声明(1/3)". sqlErrorNums becomes 1, the summary reads "SQL强制检查未通过，共有1项错误", and startup stops. A logic entry written as `<logic path="x"/>` in crm, second of four, today throws a bare NullPointerException. Now it records "Logic映射缺少alias属性，位于【crm】模块(2/4)" and the loop carries on with entry three.

Some edge cases still need care. An unparsable XML file returns early before any alias is claimed, so its aliases cannot cause false duplicates elsewhere. An alias with leading or trailing spaces is only rejected if it is entirely blank, and it is otherwise used as written, as today. A logic alias and a sql alias with the same name are in separate maps and do not collide.

A test should pin down four cases. First, a single-module duplicate gives exactly one error. Second, a cross-module duplicate names both modules. Third, a missing alias produces a report instead of a NullPointerException, and ResourceMapper.mode is restored afterwards. Fourth, running checkAll twice over a clean configuration does not report the first run's aliases as duplicates in the second.

@@ -3,7 +3,9 @@
  * startup if any entry is broken. checkAll walks ModuleMapper's module map, builds each module's
  * two resource paths, and adds up the error counts returned by checkLogicGrammar and
  * checkSqlResource. Both checks append their messages to the static ERROR_ARRAY, which checkAll
- * clears first and prints at the end. Logic entries are resolved through LogicMapper, loaded
+ * clears first and prints at the end. Before an entry is resolved, its alias must be present, not
+ * blank, and not already declared by an earlier entry of the same kind in any module; an entry that
+ * fails this is reported and skipped. Logic entries are resolved through LogicMapper, loaded
  * through ResourceMapper with the cache mode switched to DEBUG, and parsed as a Program. Sql
  * entries are resolved through SqlMapper and only loaded.
  */
@@ -19,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -42,6 +46,20 @@
      * cleared when a check starts.
      */
     private static final List<String> ERROR_ARRAY = new ArrayList<>();
+    /**
+     * Module that first declared each logic alias during the current check. Cleared together with
+     * ERROR_ARRAY, so any later declaration of the same alias is reported as a duplicate.
+     */
+    private static final Map<String, String> LOGIC_ALIAS_OWNERS = new HashMap<>();
+    /**
+     * Module that first declared each sql alias during the current check, cleared like the above.
+     */
+    private static final Map<String, String> SQL_ALIAS_OWNERS = new HashMap<>();
+    /**
+     * Number of entries rejected for a missing, blank or duplicate alias during the current check.
+     * These are also part of the logic and sql error counts.
+     */
+    private static final AtomicInteger ALIAS_ERROR_NUMS = new AtomicInteger();
     private final ResourceMapper resourceMapper;
     private final SqlMapper sqlMapper;
 
@@ -53,6 +71,9 @@
     @PostConstruct
     public void checkAll() {
         ERROR_ARRAY.clear();
+        LOGIC_ALIAS_OWNERS.clear();
+        SQL_ALIAS_OWNERS.clear();
+        ALIAS_ERROR_NUMS.set(0);
         Map<String, Map<String, String>> map = ModuleMapper.getMap();
         int logicErrorNums = 0;
         int sqlErrorNums = 0;
@@ -105,6 +126,9 @@
                     " * .............................................\n" +
                     " * 佛曰：bug泛滥，我已瘫痪！\n" +
                     " * " + msg + "\n");
+            if (ALIAS_ERROR_NUMS.get() > 0) {
+                errorWelcome.append(" * 其中别名缺失、为空或重复共").append(ALIAS_ERROR_NUMS.get()).append("项\n");
+            }
             // Messages are numbered from 0 in the order they were added. For each module, its
             // logic messages come before its sql messages, and modules follow the map's key order.
             for (int i = 0; i < ERROR_ARRAY.size(); i++) {
@@ -157,8 +181,42 @@
     }
 
     /**
-     * Returns the number of sql entries in this module that are unconfigured or whose file cannot
-     * be read; a missing sql.xml counts as zero, an unparsable one as one.
+     * Reads the alias of one entry and records which module declared it first. Returns the alias
+     * when the entry may be checked further, or null after adding a message for an entry whose
+     * alias is missing, blank, or already declared, either earlier in this module or in an
+     * earlier module. The kind is the message prefix, "Logic" or "Sql".
+     */
+    private static String claimAlias(String kind, Element entry, String module, Map<String, String> owners, String index) {
+        Attribute attribute = entry.attribute("alias");
+        if (attribute == null) {
+            ERROR_ARRAY.add(kind + "映射缺少alias属性，位于【" + module + "】模块" + index);
+            ALIAS_ERROR_NUMS.incrementAndGet();
+            return null;
+        }
+        String alias = attribute.getValue();
+        if (alias == null || alias.trim().isEmpty()) {
+            ERROR_ARRAY.add(kind + "映射的alias为空，位于【" + module + "】模块" + index);
+            ALIAS_ERROR_NUMS.incrementAndGet();
+            return null;
+        }
+        // putIfAbsent keeps the first declaring module and hands it back for every later one.
+        String owner = owners.putIfAbsent(alias, module);
+        if (owner != null) {
+            if (owner.equals(module)) {
+                ERROR_ARRAY.add(kind + "【" + alias + "】在【" + module + "】模块中重复定义" + index);
+            } else {
+                ERROR_ARRAY.add(kind + "【" + alias + "】重复定义于【" + module + "】模块，已在【" + owner + "】模块中声明" + index);
+            }
+            ALIAS_ERROR_NUMS.incrementAndGet();
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the number of sql entries in this module whose alias is missing, blank or duplicate,
+     * or that are unconfigured or whose file cannot be read; a missing sql.xml counts as zero, an
+     * unparsable one as one.
      */
     private int checkSqlResource(String module, String sqlUrl) {
         // The counters are AtomicIntegers because the lambdas can only capture effectively final
@@ -186,9 +244,16 @@
             AtomicInteger error = new AtomicInteger(0);
             sqls.forEach(it -> {
                 // The index is built before i is incremented, so the third of five entries reads
-                // "(3/5)". It appears only in the unconfigured message.
+                // "(3/5)". It appears in the unconfigured message and in the alias messages.
                 String index = "(" + i + "/" + sqls.size() + ")";
-                String alias = it.attribute("alias").getValue();
+                String alias = claimAlias("Sql", it, module, SQL_ALIAS_OWNERS, index);
+                if (alias == null) {
+                    // The entry is already reported; a duplicate is not resolved again, since it
+                    // would only reach the path of the first declaration.
+                    error.incrementAndGet();
+                    i.incrementAndGet();
+                    return;
+                }
                 // A null result means SqlMapper has no path registered for this alias.
                 String path = sqlMapper.getSql(alias);
                 if (path == null) {
@@ -219,8 +284,9 @@
     }
 
     /**
-     * Returns how many logic entries in this module are unconfigured, unreadable or fail to parse.
-     * An unparsable logic.xml counts as one error, and a missing one counts as zero.
+     * Returns how many logic entries in this module have a missing, blank or duplicate alias, or
+     * are unconfigured, unreadable or fail to parse. An unparsable logic.xml counts as one error,
+     * and a missing one counts as zero.
      */
     private int checkLogicGrammar(String module, String logicUrl) {
         AtomicInteger errorNums = new AtomicInteger();
@@ -247,7 +313,14 @@
             ResourceMapper.mode = ResourceMapper.CACHE_MODE.DEBUG;
             logics.forEach(it -> {
                 String index = "(" + i + "/" + logics.size() + ")";
-                String alias = it.attribute("alias").getValue();
+                String alias = claimAlias("Logic", it, module, LOGIC_ALIAS_OWNERS, index);
+                if (alias == null) {
+                    // Reported by claimAlias; skipping here keeps the loop from throwing, so the
+                    // cache mode below is still put back.
+                    error.incrementAndGet();
+                    i.incrementAndGet();
+                    return;
+                }
                 String path = LogicMapper.getLogic(alias);
                 if(path == null) {
                     ERROR_ARRAY.add("Logic【" + alias + "】未配置" + index);
